When a later page of the list fails to load (no reply from the server), scrolling to the end never asks for that page again. The rest of the list stays unreachable until the user pulls to refresh. A failed page should be retried by the next scroll to the end.

getCookers advances the page field as soon as a request goes out, and the end-of-list scroll listener has already stored the current lastItem in preLast before calling it. When the reply is null, the callbacks only clear the spinner and the refresh indicator, so both pieces of state stay advanced. The scroll listener checks that preLast differs from lastItem and that users.size() / 20 >= page - 1. The first check fails because lastItem has not changed. Even if it changed, the second check fails because page is one step too far ahead. The comment before this.page++ even states that a failed page is not retried.

I want the state to go back to what it was before the failed page was requested, and only for the current generation. I do this inside the existing sent == requestNumber logic, so a stale failure from an older search or refresh does not rewind a newer generation. I considered moving this.page++ into the success path instead. But this would change when page advances for every caller, including the page-1 callers that pass page as an argument. Rolling back on failure is the smaller and more local change. Inside the anonymous callbacks, the method parameter named page shadows the field, so the field has to be written as ActivityCooker.this.page. Resetting preLast to 0 lets the next scroll event at the same end count as new.

The GET and POST callbacks need the same rollback, and the comment about failed pages has to say the opposite now. A failed page-1 load steps page from 2 back to 1. Because the list is empty, lastItem stays 0 and equals preLast, so scrolling does nothing there and pull-to-refresh still covers that case. JSON parse errors are not rolled back. Only a missing reply is. Since nothing calls notifyDataSetChanged on failure, a retry probably waits for the user to scroll rather than looping by itself.

Example: 40 users are shown, the scroll sends page 3, page becomes 4, and the reply is null. Today page stays 4 and preLast stays 40, so scrolling at the end does nothing, and 40/20 = 2 >= 3 would fail anyway. With the rollback, page is 3 and preLast is 0. The next scroll sees 40 != 0 and 2 >= 2, so it requests page 3 again. A test should pin this down and also check that a null reply from an older generation leaves page untouched.

@@ -335,6 +335,12 @@
                 public void onPostExecute(String result) {
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
+                    if (result == null && sent == requestNumber) {
+                        // Nothing arrived, so step back to the page just asked for and let the next
+                        // scroll to the end request it again.
+                        ActivityCooker.this.page--;
+                        preLast = 0;
+                    }
                     if (result != null && sent == requestNumber) {
                         Log.e("cookers", result);
 
@@ -371,6 +377,10 @@
                 public void onPostExecute(String result) {
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
+                    if (result == null && sent == requestNumber) {
+                        ActivityCooker.this.page--;
+                        preLast = 0;
+                    }
 
                     if (result != null && sent == requestNumber) {
 
@@ -394,8 +404,8 @@
             postQuery.execute("http://backend.example:3031/users/search_users.json" + Util.getTokUser(this));
         }
 
-        // The page is advanced as soon as the request is sent, not when it returns. A failed page
-        // is therefore not retried by scrolling.
+        // The page is advanced as soon as the request is sent, not when it returns. A reply that
+        // never arrives steps it back again, so the next scroll to the end retries that page.
         this.page++;
     }
 
